The time release screen accepts any sign-out time and posts it as long as something was picked. A row that was never signed in still opens the duration dialog. A sign-out time earlier than the sign-in time, or one still in the future, goes straight to the server, which then records a negative or impossible service duration. After a successful release the admin only sees a generic "发放成功" and never learns how much time was credited. Release should refuse such rows and times with clear messages, and confirm the duration it actually grants.

Today the row handler in initView reads the tapped item and opens a DurationSelectDialog seeded with the sign-out time, or "未签退" if there is none. On confirm it calls release(item, selectTime). release checks only that selectTime is not empty. It then builds a SignRequestBean from the row's ids and sign-in time, appends ":00" to the picked value and posts it to UrlConstant.SIGN_EDIT. The service duration is whatever lies between those two timestamps, and nothing on the client checks that it makes sense.

So there are three gaps, and all of them belong to this screen's job of granting time. A row with an empty sign-in time has nothing to measure from, yet the dialog still opens and the request goes out with an empty sign-in time. A picked time at or before the sign-in time yields zero or negative duration. A picked time later than now credits hours that have not happened, since this screen is meant for after the activity ends. The success toast also says nothing about the amount, so the admin cannot see a slip such as choosing the wrong day.

I want the validation to sit in release, not in the dialog. The dialog is shared custom UI in the common package and is probably used elsewhere with different rules. Release already owns the empty-selection check, so the new checks belong beside it. The one exception is the missing sign-in time. That is a property of the row, not of the chosen value, so I reject it in the click handler before the dialog opens. There is no point in letting the admin pick a time only to be refused afterwards.

Comparing the times means parsing them. The picked value is documented as "yyyy-MM-dd HH:mm". The row's sign-in time comes from the server and may well carry seconds, since this same screen sends sign-out times back with ":00" added. I add a small parseTime helper that tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", with lenient parsing off, and returns null if neither fits. The order matters. SimpleDateFormat.parse(String) ignores trailing text, so trying the minute pattern first would silently drop the seconds of a full timestamp. The seconds pattern simply fails on a minute-only string, so the fallback handles that case. If either side fails to parse, release shows a format message and stops rather than guessing.

With both dates in hand the rules are plain. The sign-out must be strictly after the sign-in, otherwise "签退时间需晚于签到时间". It must not be after the current moment, otherwise "签退时间不能晚于当前时间". Only then is the request built, exactly as before. The ids, the unchanged sign-in time and selectTime + ":00" all stay, so nothing the server relies on changes. I compute the duration from the parsed dates before posting. A small formatDuration helper turns the milliseconds into whole minutes and writes "X小时Y分钟", or just "Y分钟" under an hour. The success toast becomes "发放成功，服务时长" followed by that text. The EventBus post of "freshTimeReleaseList" and the getData() reload stay as they are.

Take an example. A row has sign-in "2024-05-01 08:00:00" and the admin picks "2024-05-01 18:30". Today it posts a sign-out of "2024-05-01 18:30:00" and toasts "发放成功". With the change the checks pass and the same request goes out. The toast then reads "发放成功，服务时长10小时30分钟". Now say the admin picks "2024-05-01 07:30" on that row by mistake. Today the request still goes out with a sign-out before the sign-in. With the change nothing is posted and the admin sees "签退时间需晚于签到时间".

Some edge cases follow from the seconds mismatch. If the sign-in is "2024-05-01 08:00:30" and the admin picks "2024-05-01 08:00", the parsed sign-out is 08:00:00. That is not after the sign-in, so it is rejected. This is right, because 08:00:00 is what would be submitted. If the pick is 08:01 the duration is thirty seconds and the toast says "0分钟". I accept that, since the server still records exactly the two timestamps. For the future check, picking the current minute is fine, because the parsed value has zero seconds and so is never after now within that minute. The Locale passed to SimpleDateFormat fixes its date format symbols and digit handling. The patterns are purely numeric, so the choice of Locale.CHINA has no visible effect.

The release doc comment currently says only that selectTime is submitted as the sign-out time. It needs to mention that the value is checked against the sign-in time and the current time first, or it becomes misleading. The patterns go into a private static array on the class so the helper and the comment on it refer to one place. Both helpers are private and static, because they touch no instance state, and nothing outside this class can depend on them. The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library.

Callers are unaffected. The route, title(), showTimeRelease() and the overridden initView keep their signatures. The only behavioural differences are the new refusal toasts, the skipped dialog for rows without a sign-in, and the longer success text. The local duration string is captured by the anonymous OnLoadListener. It is assigned once, so it is effectively final and compiles under the Java level the lambdas here already imply.

A test should pin down parseTime on both formats, on garbage and on an empty string. It should check formatDuration at 0, 59, 60 and 630 minutes, which give "0分钟", "59分钟", "1小时0分钟" and "10小时30分钟". At the release level it should confirm that an earlier, equal or future sign-out never reaches BaseServiceImp, and that a valid one still sends selectTime + ":00" with the row's original sign-in time.

@@ -23,12 +23,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 时长发放（活动管理员，活动结束后）：签到列表每行有“时长发放”按钮，选定签退时间后按签到、签退时间
  * 记下服务时长（/platform/activity/sign/edit），并通知签到记录刷新（"freshTimeReleaseList"）。
  */
 @Route(path = "/module_practice_center/TimeReleaseListActivity")
 public class TimeReleaseListActivity extends ActivitiesSignListActivity {
+
+    /** 行上的签到时间可能带秒，选择的签退时间不带秒，按顺序尝试。 */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     @Override
     protected void initView() {
@@ -38,6 +46,12 @@
         adapter.addChildClickViewIds(R.id.item_time_release_btn);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             ActivitiesSignListBean.DataBean.ListDTO item = adapter.getData().get(position);
+            // Without a sign-in time there is nothing to measure the service duration from, so
+            // the dialog is not offered at all.
+            if (TextUtils.isEmpty(item.getSignInTime())) {
+                ToastUtils.show("该记录未签到，无法发放时长");
+                return;
+            }
             // A row without a sign-out time gives the dialog the placeholder text "未签退" as its
             // current value.
             String current = TextUtils.isEmpty(item.getSignOutTime()) ? "未签退" : item.getSignOutTime();
@@ -59,12 +73,30 @@
         return true;
     }
 
-    /** selectTime 为 "yyyy-MM-dd HH:mm"，作为签退时间提交。 */
+    /**
+     * selectTime 为 "yyyy-MM-dd HH:mm"，需晚于签到时间且不晚于当前时间，校验通过后作为签退时间提交，
+     * 成功时提示发放的服务时长。
+     */
     private void release(ActivitiesSignListBean.DataBean.ListDTO item, String selectTime) {
         if (TextUtils.isEmpty(selectTime)) {
             ToastUtils.show("请选择签退时间");
             return;
         }
+        Date signIn = parseTime(item.getSignInTime());
+        Date signOut = parseTime(selectTime);
+        if (signIn == null || signOut == null) {
+            ToastUtils.show("时间格式有误，请重新选择");
+            return;
+        }
+        if (!signOut.after(signIn)) {
+            ToastUtils.show("签退时间需晚于签到时间");
+            return;
+        }
+        if (signOut.after(new Date())) {
+            ToastUtils.show("签退时间不能晚于当前时间");
+            return;
+        }
+        String duration = formatDuration(signOut.getTime() - signIn.getTime());
         SignRequestBean request = new SignRequestBean();
         // Uses the activity id that the parent read from the intent.
         request.setWebActId(actId);
@@ -78,7 +110,7 @@
         BaseServiceImp.getInstance().doPostBodyObj(UrlConstant.SIGN_EDIT, request, new OnLoadListener<CommonBean>() {
             @Override
             public void success(CommonBean bean) {
-                ToastUtils.show("发放成功");
+                ToastUtils.show("发放成功，服务时长" + duration);
                 EventBus.getDefault().post("freshTimeReleaseList");
                 // Reloads this list so the row shows the values the edit stored.
                 getData();
@@ -90,4 +122,29 @@
             }
         }, CommonBean.class);
     }
+
+    /** 依次按 TIME_PATTERNS 解析，全部失败或为空时返回 null。 */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException ignored) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
+    /** 把毫秒差写成“X小时Y分钟”，不足一小时只写分钟。 */
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000L;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return hours > 0 ? hours + "小时" + rest + "分钟" : rest + "分钟";
+    }
 }
